An agent or cluster cannot cleanly let go of what it manages. Its release hook does nothing, so a deleted or retired agent keeps its task definitions and events in its sets, and those items still point back at it. Handing over or dropping a group of items means looping over the single-item methods by hand. Looping straight over the agent's own set fails with a concurrent modification error. Releasing should empty both sets and clear every item's back-reference. Bulk add, remove and clear should keep both sides of the link consistent too.

The class holds two hash sets, managedTasks and managedEvents. The only operations that keep the two sides of the link in step are addManagedTask, removeManagedTask, addManagedEvent and removeManagedEvent. Each one changes set membership and then calls setAbstractAgent on the item, with either this or null. Everything else works on the raw sets. The getters hand out the live set. The setters swap the whole set without touching any item. fixReferences empties both sets through the getters and leaves the items alone.

The clearest gap is dissociate. The class exists to own a two-way relationship, yet its release hook has an empty body. If an agent with tasks t1 and t2 and event e1 is dissociated today, its sets still hold {t1, t2} and {e1}, and all three items still name that agent as their owner. An agent that is being dropped still looks like the owner of everything it ever managed. Code that walks from an event or task to its agent reaches a dead object.

The other gap is that the class offers nothing in bulk. The manager code that detaches an agent's work copies getManagedEvents and getManagedTasks into fresh lists and then calls removeManagedTask once per entry. It copies because the single-item remove changes the very set being iterated. Passing getManagedTasks straight into such a loop would throw ConcurrentModificationException on the second step. Every caller that wants to move or drop several items has to know this and repeat the copy-then-loop pattern.

I want three bulk operations per kind of item. One adds a collection, one removes a collection, and one clears everything. All three keep back-references consistent. dissociate then simply clears both kinds. The bulk add loops over its argument and delegates to the single-item add, so the rule that the back-reference is set even when the item is already present carries over unchanged. The bulk remove first copies its argument into an ArrayList and only then delegates to the single-item remove. That copy is the point of the method: a caller may pass the agent's own live set and it still works. The clear copies the set, empties it, and then nulls each released item's back-reference.

For the clear, the order matters. I empty the set before touching the items. If setAbstractAgent on a task or event reaches back into the agent, which I have not ruled out, it then sees a set that is already empty rather than one being iterated. I could clear by calling the single-item remove per element, but that runs a hash lookup per element on a set that is about to be empty anyway. A plain clear followed by a loop over the snapshot is simpler and does the same to both sides.

One alternative the code suggests is to make the setters maintain back-references, linking every item of the new set and unlinking the old ones. I am not doing that. The setter and getter pair on a repository-backed entity is very probably what the persistence layer uses to load and store the collections. Walking the items inside the setter during a load could force loading of lazy associations, or mark items as changed when nothing changed. The setters stay raw and documented as such.

A second alternative is to have fixReferences use the new clear methods. fixReferences runs after the superclass has remapped references to loaded entities. Its job there is to reset the sets so they can be filled again, not to declare the items ownerless. Nulling the back-references at that point would change what deserialised items look like. I keep its behaviour exactly as it is and only add a sentence to its comment that it differs from dissociate here.

Making the getters return read-only views would also close the bypass noted in the getter comment. It would change what callers receive, though, and fixReferences itself clears through the getters. That is out of scope. The bulk methods give callers a safe route without taking the old one away.

An edge case I accept knowingly: the clear nulls the back-reference of every item in the set, without asking whether that item now names some other agent. That can happen if a task was added to agent A and later added to agent B without first being removed from A. The task then sits in both sets and points at B, and clearing A would null it. The existing removeManagedTask and removeManagedEvent already null unconditionally in exactly the same way. The class has no way today to read an item's current owner through the calls it uses, so I keep the same rule rather than invent a different one for the bulk path. The comments on the new methods say so.

Empty collections are harmless everywhere. Bulk add and bulk remove simply do nothing. Clearing an empty set copies nothing and touches nothing, so calling dissociate twice in a row is safe. It is also safe after the manager has already removed everything by hand, which matters because the existing detach code probably keeps doing its own loop for a while. A null argument to a bulk method fails with a NullPointerException before any item is touched, just as a null item already fails in the single-item methods. I add no special handling for it.

The generics follow the file's pre-diamond style, with explicit type arguments on every new HashSet and ArrayList. The bulk parameters are Collection<? extends ObjTaskDefinition<?>> and Collection<? extends ObjEvent>. That way lists, the agent's own sets and raw-typed collections from older code can all be passed, the raw ones with only an unchecked warning. I need to import ArrayList, Collection and List alongside the existing HashSet, Map and Set.

Worked example with the new lines: agent A manages tasks t1 and t2 and event e1. Calling A.removeManagedTasks(A.getManagedTasks()) first snapshots [t1, t2]. It then removes t1 and t2 through removeManagedTask, leaving managedTasks empty and both tasks pointing at null, with no ConcurrentModificationException. Calling A.dissociate() on the original state empties managedEvents and then managedTasks. e1, t1 and t2 all end up with a null agent reference. Today the same dissociate call leaves everything exactly as it was.

The class header comment describes the add and remove methods as the ones that keep membership and back-references together. I extend it to cover the bulk and clear forms and dissociate so it stays accurate. The comment on fixReferences still holds, since that method is unchanged, and I only add the contrast with dissociate. Names other code relies on stay exactly as they are, and the single-item methods keep their void signatures, so any subclass overriding them still compiles.

Tests should pin down several things. dissociate empties both sets and leaves every former item with a null agent reference. Each bulk remove accepts the agent's own live set without throwing and ends with an empty set. Bulk add sets this agent on every item, including items already present. Clearing an empty agent is a no-op. fixReferences still empties the sets while leaving item back-references untouched, which guards against anyone later routing it through the clear methods.

@@ -1,7 +1,8 @@
 /*
  * Base entity shared by agents and clusters. It holds two hash sets, one of managed task
- * definitions and one of managed events. The add and remove methods change set membership and each
- * item's agent back-reference together. Every constructor chains through the no-argument one, so
+ * definitions and one of managed events. The add, remove and clear methods, single or bulk, change
+ * set membership and each item's agent back-reference together, and dissociate releases every
+ * managed item at once. Every constructor chains through the no-argument one, so
  * both sets exist before a name, repository or uuid is applied. The class also supplies the
  * millisecond sleep-time constants that ObjAgent starts from.
  */
@@ -17,7 +18,10 @@
 import com.zendenia.util.DiffExcluded;
 import com.zendenia.util.uuid.UUID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +124,39 @@
         event.setAbstractAgent(null);
     }
 
+    /**
+     * Adds each event through addManagedEvent, so every one of them ends up referencing this
+     * agent, including events that were already in the set.
+     */
+    public void addManagedEvents(Collection<? extends ObjEvent> events) {
+        for (ObjEvent event : events) {
+            addManagedEvent(event);
+        }
+    }
+
+    /**
+     * Removes each event through removeManagedEvent. The argument is copied first, so the live
+     * set returned by getManagedEvents may be passed in directly.
+     */
+    public void removeManagedEvents(Collection<? extends ObjEvent> events) {
+        List<ObjEvent> toRemove = new ArrayList<ObjEvent>(events);
+        for (ObjEvent event : toRemove) {
+            removeManagedEvent(event);
+        }
+    }
+
+    /**
+     * Empties the set and then clears the agent reference of every event that was in it, like
+     * removeManagedEvent does for a single event.
+     */
+    public void clearManagedEvents() {
+        List<ObjEvent> released = new ArrayList<ObjEvent>(managedEvents);
+        managedEvents.clear();
+        for (ObjEvent event : released) {
+            event.setAbstractAgent(null);
+        }
+    }
+
     public void addManagedTask(ObjTaskDefinition<?> task) {
         managedTasks.add(task);
         task.setAbstractAgent(this);
@@ -128,6 +165,39 @@
     public void removeManagedTask(ObjTaskDefinition<?> task) {
         managedTasks.remove(task);
         task.setAbstractAgent(null);
+    }
+
+    /**
+     * Adds each task through addManagedTask, so every one of them ends up referencing this agent,
+     * including tasks that were already in the set.
+     */
+    public void addManagedTasks(Collection<? extends ObjTaskDefinition<?>> tasks) {
+        for (ObjTaskDefinition<?> task : tasks) {
+            addManagedTask(task);
+        }
+    }
+
+    /**
+     * Removes each task through removeManagedTask. The argument is copied first, so the live set
+     * returned by getManagedTasks may be passed in directly.
+     */
+    public void removeManagedTasks(Collection<? extends ObjTaskDefinition<?>> tasks) {
+        List<ObjTaskDefinition<?>> toRemove = new ArrayList<ObjTaskDefinition<?>>(tasks);
+        for (ObjTaskDefinition<?> task : toRemove) {
+            removeManagedTask(task);
+        }
+    }
+
+    /**
+     * Empties the set and then clears the agent reference of every task that was in it, like
+     * removeManagedTask does for a single task.
+     */
+    public void clearManagedTasks() {
+        List<ObjTaskDefinition<?>> released = new ArrayList<ObjTaskDefinition<?>>(managedTasks);
+        managedTasks.clear();
+        for (ObjTaskDefinition<?> task : released) {
+            task.setAbstractAgent(null);
+        }
     }
 
 
@@ -150,7 +220,13 @@
         managedTasks.size();
     }
 
+    /**
+     * Releases everything this agent manages: both sets are emptied and every former event and
+     * task has its agent reference cleared. Calling it again on an emptied agent does nothing.
+     */
     public void dissociate() {
+        clearManagedEvents();
+        clearManagedTasks();
     }
 
     public void accept(IVisitor visitor) throws AgileException {
@@ -159,7 +235,7 @@
 
     /**
      * After the superclass pass, both sets are emptied, so managed tasks and events have to be
-     * added again afterwards.
+     * added again afterwards. Unlike dissociate, the items' agent references are left as they are.
      */
     public void fixReferences(Map<String, AgileEntity> entities) {
         super.fixReferences(entities);
